An EXPAND request with a missing or wrong resource-array extra stops the playlist service with an uncaught exception instead of failing the expansion. No error broadcast is sent, and the stored status stays EXPANDING. After that, every status poll reports the manager as still loading and saving. Such a request should end as a normal failed expansion: status ERROR_EXPANDING, the usual error broadcast, and the current playlist left as it was.

In the EXPAND branch, each of the four array IDs is read with getIntExtra and a default of 0. The existing comment already admits that getStringArray throws Resources.NotFoundException for ID 0. Those calls sit directly inside onHandleIntent with nothing around them, so the exception escapes the worker thread and takes the service down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Nothing afterwards overwrites it, so getStatus keeps returning EXPANDING. Both isLoading and isSaving treat EXPANDING as true, so any client polling the manager thinks work is still going on. Meanwhile the only thing that happened is a caller leaving out an extra or passing a resource that is not a string array.

The code after the expansion already has the right failure path. If expander is non-null, not cancelled, and expandedPlaylist is still null, it sets ERROR_EXPANDING and calls broadcastError with the template's id. So the fix only needs to stop the exception from escaping and let expandedPlaylist stay null. I will wrap the array lookups and the expand call in a try block that catches Resources.NotFoundException and prints the stack trace. That matches how loadPlaylist and savePlaylist handle their IOExceptions. The expander is still created before the try, so after a failed lookup it is a fresh, uncancelled object. The existing check then goes down the ERROR_EXPANDING branch and not the cancelled one.

I considered checking each ID against 0 up front. That only covers the missing-extra case. A non-zero ID that names a missing resource, or a resource that is not a string array, throws the same exception, so catching it covers every case with one rule. I also considered moving the expander creation after the lookups. That would leave a previous job's expander in the field when a lookup fails, and the later isCancelled check would then be asking about the wrong object.

Example: an EXPAND intent with FILES_RES_ID absent and a current playlist whose id is "x". Today getStringArray(0) throws, the service dies, no broadcast is sent, and the stored status stays EXPANDING. With the change, status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying PLAYLIST_ID "x" and no filename. currentPlaylist stays untouched, and no save is attempted even if SAVE_AFTER_EXPANDING was set. A fully valid request is unaffected: all four arrays resolve, expand runs exactly as before, and the EXPANDED broadcast and optional save follow.

The comment next to the array ID reads has to change, because it currently reads as a warning about a crash. A test should send EXPAND with one array extra missing and assert three things: the persisted status is ERROR_EXPANDING, exactly one ERROR broadcast is sent with the template id, and getCurrentPlaylist still returns the template. A second test could use a non-zero but bogus ID to confirm that path fails the same way.

@@ -257,8 +257,9 @@
 					// A template playlist is available.
 					final int filesArrayId = intent.getIntExtra(
 							"com.valralin.mbts.PlaylistManager.extra.FILES_RES_ID", 0);
-					// Each array ID defaults to 0 when its extra is absent, and getStringArray
-					// throws Resources.NotFoundException for ID 0.
+					// Each array ID defaults to 0 when its extra is absent. getStringArray throws
+					// Resources.NotFoundException for ID 0 or any ID that is not a string array,
+					// and the expansion then fails with ERROR_EXPANDING.
 					final int titlesArrayId = intent.getIntExtra(
 							"com.valralin.mbts.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsArrayId = intent.getIntExtra(
@@ -287,16 +288,21 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesArrayId);
-								final String[] titles = resources.getStringArray(titlesArrayId);
-								final String[] descriptions = resources.getStringArray(descriptionsArrayId);
-								final String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-								expander.description = templatePlaylist.description;
-								expander.creator = templatePlaylist.creator;
-								expander.category = templatePlaylist.category;
-								expander.artwork = templatePlaylist.artwork;
-								expandedPlaylist = expander.expand(files,
-										titles, descriptions, trackTypes).toPlaylist();
+								try {
+									final String[] files = resources.getStringArray(filesArrayId);
+									final String[] titles = resources.getStringArray(titlesArrayId);
+									final String[] descriptions = resources.getStringArray(descriptionsArrayId);
+									final String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+									expander.description = templatePlaylist.description;
+									expander.creator = templatePlaylist.creator;
+									expander.category = templatePlaylist.category;
+									expander.artwork = templatePlaylist.artwork;
+									expandedPlaylist = expander.expand(files,
+											titles, descriptions, trackTypes).toPlaylist();
+								} catch (Resources.NotFoundException ex) {
+									// Leaving expandedPlaylist null reports ERROR_EXPANDING below.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
